The career editor tests only ever save a brand-new entry. Nothing checks that editing the seeded entry and saving it updates that entry in place instead of appending a second one, or that such a save reaches the backend at all. The seeded entry always has a fixed end date, so an entry whose end is stored as "current" is never loaded into the editor. We need cases for editing an existing entry and for opening one that ends "current", including how the picker opens on it, so these paths are covered.

The editor test has two cases today. The first opens the editor with entry -1, fills both text fields, picks 2019.03 as the start and "current" as the end, saves, and compares the user's career on the backend with the seeded entry followed by the new one at index 1. It then opens the signature editor and the row holders. The second opens entry 0 and checks the fields and the preselected start date. It also checks the wheel ranges, the empty-field warning and the exit prompt. Last, it checks that no request to "/users/profile/edit" was served.

That leaves two paths uncovered. The first is saving an edit to an existing entry. With entry 0 the editor loads the seeded entry. The second test never gets a save through, so nothing shows whether the save replaces index 0 or appends a new record. A regression that always appends would pass every current assertion. The only backend check for entry 0 is a negative one, noneMatch on the served requests. A save that silently never reached the backend would satisfy it.

The second gap is the "current" end date. The first test shows that a current end is stored as "1". Nothing checks the reverse: that an entry stored with "1" comes back into the editor as the current text, and that the end-date picker opens on its "current" row. That mapping from stored value to display is probably separate code from the one that writes "1", so one direction can break while the other keeps working.

The seed is the root of the second gap. careerEditor hard-codes the seeded entry with date_end "201812", so no test can start from a current end. I give the helper a second form that takes the seeded end date as it is stored. The existing one-argument careerEditor delegates with "201812", so both existing tests keep the same seed and the same behaviour. Each existing call site stays unchanged. I prefer this to a second helper that copies the whole seeding and sign-in sequence. I also prefer it to changing the default seed, which the existing expectations "2018.12" and the stored JSON in the first test depend on.

The seeded value is spliced into the JSON string literal. Only values this file passes go there: "201812" and "1". Neither needs escaping, so simple concatenation fits the file's style of writing JSON inline. The comment above the seed says both dates are year-month strings. That stops being true once "1" can be passed, so I reword it to say the end may be "1" for a current end.

The first new case edits entry 0. It types "Lead chorister" into the primary field and opens the end-date dialog from layout_to. It then uses pick with the same index arithmetic the first test documents. Year index k is thisYear - k + 1 and month index i shows 12 - i, so pick(thisYear - 2020 + 1, 12 - 6) lands on 2020.06. In 2025 the year index is 6: index 1 is 2025, so index 6 is 2020. Month index 6 shows "06". The screen should show "2020.06" in tv_to and still "2015.01" in tv_from, since the start was never touched.

After save, the case waits with Screens.settleUntil on isFinishing and checks RESULT_OK, as the first test does. It then asserts that some served request contains "/users/profile/edit". That is the positive counterpart of the noneMatch in the second test, and it shows the edit went over the wire rather than only into local state. Finally it compares the stored career with a single entry: index 0, position "Lead chorister", name "City Choir", date_start "201501", date_end "202006". Under the current suite an appending bug would go unnoticed. This case would fail on it, because the stored array would hold two elements instead of one.

The second new case seeds the entry with date_end "1" and opens entry 0. It first checks that tv_from shows "2015.01" and tv_to shows the current string from R.string.user_text_current. It then opens the end-date dialog and reads the year wheel. The wheel's value should be 0, and the displayed value at that index should be the current text. The second existing test already shows that index 0 of the year wheel is that string, so the two checks agree with what is already pinned down.

I deliberately do not assert the month wheel's value for a current end. The existing lines establish only what the year wheel means for "current". The month position in that state is a detail I have no grounds to fix in a test. Pinning it would make the test brittle about something the product probably does not define.

The case then replaces "current" with a concrete date. pick(thisYear - 2018 + 1, 0) chooses 2018 and month index 0, which shows "12", so tv_to should read "2018.12". This runs the same listener path as a real wheel change, because pick fires the value-change listener by hand. A save then should leave the stored entry with date_end "201812" and everything else as seeded. Before this change the stored value is "1". After it, the same record holds "201812". That shows moving away from "current" is written through, not only drawn on screen.

Both new cases rely on tearDown to stop the backend. The helper still assigns the backend field before opening the editor, so if a case fails after sign-in the backend is still stopped. Neither case leaves the editor with unsaved changes at the end, because both save and wait for finishing, so no exit dialog is left hanging. That would not matter anyway, since each test gets a fresh activity.

There is one more edge worth noting. The pick helper reads the old value from the year wheel before setting the new one. For the edit case that old value is the preselected 2018 row. For the current case it is row 0. Both are valid indices, so the listener receives a real old/new pair in each case, as it would for a user turning the wheel.

The header comment lists what each test covers, so it needs two more sentences: one for the in-place edit and its request, one for the current end date. It also needs a note that careerEditor can seed the entry's end date. The new two-argument form of the helper gets its own javadoc, and the one-argument helper's javadoc stays as it is. No other comment becomes false. The first test's claim that a "current" end is stored as "1" is exactly what the new seed relies on.

@@ -2,9 +2,11 @@
  * Tests the career editor against a seeded backend. One test adds an entry through the text fields
  * and the year-month picker dialog, checks what the backend stores, and then checks the signature
  * editor and the row holders. The other checks the picker's ranges and its preselected values, the
- * empty-field warning, and the prompt on leaving unsaved. careerEditor seeds the backend, signs in
- * and opens the editor; pick works the wheels of the latest dialog; the backend is stopped after
- * each test.
+ * empty-field warning, and the prompt on leaving unsaved. A third edits the seeded entry and checks
+ * that the save reaches the backend and replaces that entry in place. A fourth seeds the entry with
+ * a "current" end date and checks how it is shown, preselected and replaced. careerEditor seeds the
+ * backend (optionally with a given end date for the seeded entry), signs in and opens the editor;
+ * pick works the wheels of the latest dialog; the backend is stopped after each test.
  */
 package com.lorrenia.starmaker.user.profile;
 
@@ -58,11 +60,21 @@
 
     /** Asha, who has one career entry on the backend; the editor opened on her career list with the extras it reads. */
     private EditDetailInfoActivity careerEditor(int entry) throws Exception {
+        return careerEditor(entry, "201812");
+    }
+
+    /**
+     * The same editor, with the seeded entry's end date given as it is stored: a year-month string
+     * such as "201812", or "1" for a current end.
+     */
+    private EditDetailInfoActivity careerEditor(int entry, String seededEnd) throws Exception {
         JsonObject seed = BackendServer.defaultSeed();
-        // One entry is added to the first seeded user's career, with both dates as year-month
-        // strings, so "201501" means January 2015.
+        // One entry is added to the first seeded user's career. Its start is a year-month string,
+        // so "201501" means January 2015; its end is seededEnd, a year-month string or "1" for a
+        // current end.
         seed.getAsJsonArray("users").get(0).getAsJsonObject().add("career", new JsonParser().parse(
-                "[{\"index\":0,\"position\":\"Chorister\",\"name\":\"City Choir\",\"date_start\":\"201501\",\"date_end\":\"201812\"}]"));
+                "[{\"index\":0,\"position\":\"Chorister\",\"name\":\"City Choir\",\"date_start\":\"201501\",\"date_end\":\""
+                        + seededEnd + "\"}]"));
         // Signing in loads this user as the current user, and the list passed in the extras below
         // is read from that user.
         backend = Profiles.signIn("asha@example.com", "asha-sings", seed);
@@ -142,6 +154,29 @@
                 List.of(row.getTvPrimary().getText().toString(), row.getTvSecondary().getText().toString(), signatureRow.getTvSignature().getText().toString()));
     }
 
+    /** Editing the seeded entry saves it in place, under its own index, rather than appending a second one. */
+    @Test
+    public void anEditedCareerEntryIsSavedInPlace() throws Exception {
+        EditDetailInfoActivity editor = careerEditor(0);
+        Account.type(editor, R.id.edt_primary, "Lead chorister");
+        editor.findViewById(R.id.layout_to).performClick();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // As in the test above, year index k is thisYear - k + 1 and month index i shows 12 - i,
+        // so this picks 2020.06.
+        pick(thisYear - 2020 + 1, 12 - 6);
+        assertEquals("2020.06", text(editor, R.id.tv_to));
+        // The start date was not touched and keeps the seeded value.
+        assertEquals("2015.01", text(editor, R.id.tv_from));
+        editor.findViewById(R.id.btn_save).performClick();
+        Screens.settleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The save reaches the profile-edit endpoint, the counterpart of the blocked save below.
+        assertTrue(new ArrayList<>(backend.served).stream().anyMatch(s -> s.contains("/users/profile/edit")));
+        BackendStore.User asha = backend.store().users.get("1001");
+        // One entry remains, still with index 0: the new position and end, the seeded name and start.
+        assertEquals(new JsonParser().parse("[{\"index\":0,\"position\":\"Lead chorister\",\"name\":\"City Choir\",\"date_start\":\"201501\",\"date_end\":\"202006\"}]"), asha.career);
+    }
+
     /** The picker's range (current, then this year back 30 years; months 12 to 01), empty fields, and leaving unsaved. */
     @Test
     public void pickerRangeEmptyFieldsAndLeavingUnsaved() throws Exception {
@@ -179,4 +214,30 @@
         // leave prompt.
         assertTrue(new ArrayList<>(backend.served).stream().noneMatch(s -> s.contains("/users/profile/edit")));
     }
+
+    /** A seeded "current" end date is shown as current, preselected on the year wheel, and can be replaced by a month. */
+    @Test
+    public void aCurrentEndDateIsShownPreselectedAndReplaceable() throws Exception {
+        // "1" is the stored form of a current end date, as the first test shows.
+        EditDetailInfoActivity editor = careerEditor(0, "1");
+        assertEquals(List.of("2015.01", editor.getString(R.string.user_text_current)),
+                List.of(text(editor, R.id.tv_from), text(editor, R.id.tv_to)));
+        editor.findViewById(R.id.layout_to).performClick();
+        NumberPicker years = ShadowDialog.getLatestDialog().findViewById(R.id.year_picker);
+        // The year wheel opens on its "current" entry at index 0.
+        assertEquals(0, years.getValue());
+        assertEquals(editor.getString(R.string.user_text_current), years.getDisplayedValues()[years.getValue()]);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Month index 0 shows "12", so this picks 2018.12 in place of "current".
+        pick(thisYear - 2018 + 1, 0);
+        assertEquals("2018.12", text(editor, R.id.tv_to));
+        // The start date is left as seeded.
+        assertEquals("2015.01", text(editor, R.id.tv_from));
+        editor.findViewById(R.id.btn_save).performClick();
+        Screens.settleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        BackendStore.User asha = backend.store().users.get("1001");
+        // The stored "1" is replaced by the picked month; the rest of the entry is unchanged.
+        assertEquals(new JsonParser().parse("[{\"index\":0,\"position\":\"Chorister\",\"name\":\"City Choir\",\"date_start\":\"201501\",\"date_end\":\"201812\"}]"), asha.career);
+    }
 }
